The roulette reminder is scheduled as a plain wall-clock alarm, so it does not reliably fire when the delay runs out. It does not wake a sleeping device, so the notification and its sound can wait until the screen is next turned on. Newer Android versions may also batch and defer it. It moves if the system clock changes: setting the clock forward makes it fire early, and setting it back delays it. The reminder should arrive when the given delay has elapsed, whatever the clock or the device's sleep state.

Today scheduleRouletteAlarm builds a broadcast PendingIntent for this receiver and calls am.set with AlarmManager.RTC and a trigger time of System.currentTimeMillis() plus timeRemaining. Two properties of that call work against what the method promises, which is a notification after a delay measured from now. RTC is a non-waking alarm type. If the device is asleep when the time comes, the alarm is only delivered once something else wakes the device. The trigger is also a wall-clock instant. Any later change to the system clock shifts when the alarm goes off, whether the user changes it or the network time corrects it. On top of that, from API 19 on a plain set() is treated as inexact and the system may batch it with other alarms and push it back.

Take timeRemaining of 3,600,000, one hour, scheduled at 12:00. With the present lines, if the user then moves the clock to 14:00, the 13:00 trigger is already past and the alarm fires at once, an hour early. If they move it back to 10:00, it fires two hours late by real time. If the phone sits in a pocket with the screen off at 13:00, nothing happens until it is picked up. With the new lines the trigger is SystemClock.elapsedRealtime() plus 3,600,000 on the ELAPSED_REALTIME_WAKEUP clock, so it comes due one real hour later in all three cases and wakes the device to post the notification.

The elapsed-realtime clock is the right base because the caller passes a relative delay, not a calendar time. Switching RTC to RTC_WAKEUP would wake the device but would keep the clock-change problem. I am not keeping the wall clock for any reason, because nothing here stores or compares the absolute trigger time. Elapsed realtime counts from boot, but alarms do not survive a reboot in either form, so nothing is lost there.

For delivery timing I branch on Build.VERSION.SDK_INT. On M and later I use setExactAndAllowWhileIdle, so the alarm can still fire while the device is dozing. Doze rate-limits these calls, but a single reminder is well within that limit. On KITKAT up to M I use setExact. Older versions keep set(), which was already exact there. In every branch the same PendingIntent is used. AlarmManager replaces any pending alarm that matches it, so the comment about a new call moving the single alarm stays true. The request code, the intent and FLAG_UPDATE_CURRENT do not change. The app probably targets an SDK below the level where exact alarms need an extra permission, since it builds on the v4 support library. That still has to be checked before the target is raised.

The edge case in the javadoc still holds. A timeRemaining of 0 or less gives a trigger at or before the current elapsed time, and the alarm fires immediately, as it does now. The signature is unchanged, so RewardNotificationDispatcher keeps calling scheduleRouletteAlarm with its context and remaining milliseconds and needs nothing new. onReceive is not touched, so the notification content, the request code 0 content intent and the shared notification id stay as they are.

Besides the method body, a few other places need updating. Build and SystemClock need imports from android.os. The file header comment says the method "sets an RTC alarm", which becomes false, so it must describe the waking elapsed-realtime alarm instead. The javadoc should say that the delay is real elapsed time and is unaffected by clock changes, so that callers do not assume a wall-clock deadline.

A test should check, through the alarm manager shadow, that the next scheduled alarm is of type ELAPSED_REALTIME_WAKEUP. Its trigger time should equal the elapsed realtime at scheduling plus the delay. Calling scheduleRouletteAlarm twice should leave exactly one pending alarm, at the second call's time. A delay of 0 or a negative value should produce a trigger that is already due. The existing receiver test that posts the notification and checks its text and target activity should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Posts a sound-enabled notification that opens RouletteWheelActivity, and arms the one-shot alarm
- * that triggers it. scheduleRouletteAlarm sets an RTC alarm for a caller-given delay, targeting
- * this receiver. When it fires, onReceive builds and posts the notification. The alarm does not
- * repeat.
+ * that triggers it. scheduleRouletteAlarm sets an exact alarm on the elapsed-realtime clock that
+ * wakes the device after a caller-given delay, targeting this receiver. When it fires, onReceive
+ * builds and posts the notification. The alarm does not repeat.
  */
 package com.renlanex.xcodes.core.notification;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * timeRemaining is in milliseconds past now. A value of 0 or less is already due and fires at
-     * once.
+     * timeRemaining is in milliseconds past now, counted as real elapsed time, so changes to the
+     * system clock do not move the alarm. The alarm wakes the device when it comes due. A value of
+     * 0 or less is already due and fires at once.
      */
     public static void scheduleRouletteAlarm(Context context, long timeRemaining) {
 
@@ -59,6 +62,18 @@
                 new Intent(context, NotificationRouletteReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + timeRemaining, pi);
+        // The delay is relative to now, so it is counted on the elapsed-realtime clock: a change to
+        // the wall clock neither brings the alarm forward nor pushes it back.
+        long triggerAt = SystemClock.elapsedRealtime() + timeRemaining;
+
+        // A non-waking alarm waits until the device wakes for some other reason, and from KitKat on
+        // a plain set() may be batched and deferred, so ask for an exact alarm that wakes the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        }
     }
 }
